The Paste command gives no trace of its decisions. When Paste shows in the toolbar but stays greyed out, nothing says whether the cause is a missing folder, an empty clipboard, a read-only folder, or an encrypted zip file or zip entry. When it runs, nothing records how many items were pasted, whether a name clash was found, or whether the user renamed the file or chose override. The no-folder failure shows only a toast. Paste should log these decisions so support and developers can follow it in logcat without changing what users see.

Today `isEnabled` makes a chain of checks and returns a bare boolean. A null current folder or an empty clipboard falls through to `return false`. A writable folder returns true. A `ZipFileWrapper` or `ZipEntryWrapper` returns `!isEncrypted()`. Any other non-writable folder also falls through to `return false`. Those are four different reasons for a disabled Paste, and they cannot be told apart from outside. `isVisible` looks only at the clipboard, so Paste can be visible but disabled, and that state needs explaining more than any other.

`onAction` has the same gap. It branches on the clipboard size, can bail out with only a toast when there is no current folder, and may open a `NewNameDialog` whose two buttons lead to differently configured `PasteDialog`s. None of these paths leaves a record. A report like "paste overwrote my file" or "paste did nothing" cannot be traced back to the branch that ran.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `DialogInterface` and `Toast`, so this needs only one new import and a private static final `TAG` of "PasteAction". That is well under the 23-character limit that older platform versions put on tags. It is private, so nothing outside the class can come to depend on it, and if the base class has its own tag, this one simply shadows it inside this class.

`isEnabled` probably runs often, on every toolbar or menu refresh, and that matters more than anything else here. Unconditional `Log.d` calls with string concatenation would flood logcat and build strings on every refresh. So I guard the `isEnabled` diagnostics with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so nothing is printed or built unless someone turns the tag on with a system property. The calls in `onAction` are different. They happen once per user tap, so I log them with plain `Log.d`, or `Log.w` for the failure path, without a guard.

In the zip branches I first store the result of `isEncrypted()` in a local `encrypted`, log when it is true, and return `!encrypted`. `isEncrypted()` is still called exactly once per branch, and the returned value is the same as before. The two branches declare `encrypted` in separate blocks, so the names do not clash. I keep the existing brace spacing and the tab indentation of the `ZipEntryWrapper` branch as they are.

For the final `return false`, I explain the cause only inside the guarded block. If `file` is null, the folder was missing. Otherwise, if the clipboard is empty, that is the cause. Otherwise the folder is neither writable nor a zip container, because the zip cases have already returned. This re-checks `Clipboard.getInstance().isEmpty()`, but only when debug logging is on, and it does not affect the returned value. The comment about a null folder or empty clipboard falling through to false stays accurate.

Example one: the clipboard holds one file and the current folder is a read-only plain folder. Today `isEnabled` returns false silently. After the change it still returns false. With the tag set to DEBUG, it also logs "Paste disabled: folder <name> is not writable", where the name comes from `getName()`. With the tag off it logs nothing, as before.

In `onAction` I read the clipboard size once into a local `count`. I log "Paste requested with N clipboard item(s)" and branch on `count == 1` instead of calling `size()` in the condition. The rest of the branch, including `get(0)`, stays the same. On the null-folder path I add a warning naming the item whose paste was aborted, and the existing toast and `return` stay. When the duplicate-name check fires, I log the clashing name and the current folder's name. `getName()` is already called on `IFileWrapper` in this method, so calling it on `currentFolder` is safe.

The two listeners get one line each. The rename listener logs the name it is about to pass to `PasteDialog`. Logging it as-is is useful, because an empty or unexpected name from the dialog would show up there. The override listener logs that the override was chosen. I leave its "10: override the existing file" comment unchanged. The listener does not capture `file` in the message, because anonymous classes on older Java levels require captured locals to be final, and I do not want to change declarations just for a log line.

Example two: three items are on the clipboard. Today `onAction` goes straight to `new PasteDialog(context)` with no trace. After the change it logs "Paste requested with 3 clipboard item(s)" and then "Showing plain paste dialog for 3 item(s)", and the dialog still opens. The same final line also covers a single directory, and a single file whose name does not clash, because both fall through to the plain dialog. `count` is still in scope there.

I considered a single "exit" log in `isEnabled` that reports only the boolean result. I rejected it because the boolean is exactly what is already observable. The value of this work lies in the reason, which only the individual branches know. I also kept `isVisible` as it is. It has one cheap condition, and its result plus the `isEnabled` reasons tell the whole story.

A test should confirm that the return values of `isEnabled` do not change across the cases: null folder, empty clipboard, writable folder, encrypted and unencrypted zip file and entry, and a non-writable plain folder. It should also confirm that `onAction` still opens the same dialogs in each branch, and that the no-folder path still shows the toast and returns. With a logcat capture or a shadowed `Log`, it can also check that each branch emits its message, and that the `isEnabled` messages appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 package com.draravel.fm.action;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.draravel.fm.FileManager;
@@ -24,6 +25,8 @@
  * The Action implementation for "Paste" command.
  */
 public class PasteAction extends BaseAction<FileManager> {
+
+    private static final String TAG = "PasteAction";
 
     /**
      * Instantiates a new {@link PasteAction}.
@@ -46,13 +49,32 @@
                 return true;
             } else if (file instanceof ZipFileWrapper){
                 ZipFileWrapper zip = (ZipFileWrapper) file;
-                return !zip.isEncrypted();
+                boolean encrypted = zip.isEncrypted();
+                if (encrypted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Paste disabled: zip file " + file.getName() + " is encrypted");
+                }
+                return !encrypted;
             }else if( file instanceof ZipEntryWrapper){
 				ZipEntryWrapper entry = (ZipEntryWrapper) file;
-				return !entry.isEncrypted();
+				boolean encrypted = entry.isEncrypted();
+				if (encrypted && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Paste disabled: zip entry " + file.getName() + " is encrypted");
+				}
+				return !encrypted;
 			}
         }
 
+        // isEnabled runs on every toolbar refresh, so the reasons are only built when the tag is
+        // loggable at DEBUG level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (file == null) {
+                Log.d(TAG, "Paste disabled: no current folder");
+            } else if (Clipboard.getInstance().isEmpty()) {
+                Log.d(TAG, "Paste disabled: clipboard is empty");
+            } else {
+                Log.d(TAG, "Paste disabled: folder " + file.getName() + " is not writable");
+            }
+        }
         return false;
     }
 
@@ -63,17 +85,22 @@
     public void onAction() {
         // The name check runs only for a single clipboard item; two or more items go straight to
         // the plain PasteDialog.
-        if (Clipboard.getInstance().getContents().size() == 1) {
+        int count = Clipboard.getInstance().getContents().size();
+        Log.d(TAG, "Paste requested with " + count + " clipboard item(s)");
+        if (count == 1) {
             IFileWrapper file = Clipboard.getInstance().getContents().get(0);
             IFileWrapper currentFolder = this.context.getCurrentFolder();
 
             if (currentFolder == null) {
+                Log.w(TAG, "Paste of " + file.getName() + " aborted: no current folder");
                 Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // check file name duplication
             if (!file.isDirectory() && currentFolder.checkExist(context, file.getName())) {
+                Log.d(TAG, "Name " + file.getName() + " already exists in " + currentFolder.getName()
+                        + ", asking for a new name or override");
                 // The first button pastes under the name the user types, and the override button
                 // replaces the existing file.
                 new NewNameDialog(context, file.getName(), R.string.pasteFile, R.string.nameDuplicate,
@@ -81,6 +108,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String newName = ((NewNameDialog) dialog).getNewName();
+                                Log.d(TAG, "Pasting under new name " + newName);
                                 PasteDialog pasteDlg = new PasteDialog(context, newName);
                                 pasteDlg.show();
                             }
@@ -88,6 +116,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 10: override the existing file
+                        Log.d(TAG, "Pasting with override of the existing file");
                         PasteDialog pasteDlg = new PasteDialog(context, PasteDialog.OVERRIDE_EXISTING);
                         pasteDlg.show();
                     }
@@ -97,6 +126,7 @@
             }
         }
 
+        Log.d(TAG, "Showing plain paste dialog for " + count + " item(s)");
         PasteDialog dialog = new PasteDialog(context);
         dialog.show();
     }
